A watch duration kept for later can wait indefinitely. If the device stays off for weeks, or no send succeeds, the next checkAndSendLocal still posts it, however long ago the viewing happened, and the caller has no way to refuse it. Let callers of checkAndSendLocal optionally say how old a kept duration may be, so that one past that age is discarded instead of sent. Calls that give no limit must behave as today, and entries already stored on devices, whose age nobody knows, should still be sent. The stored event itself must keep its present form.

saveData writes the event as JSON under KEY_LOCAL and nothing else. checkAndSendLocal reads that string, returns when it is empty, parses it and hands the result to sendLogDuration. At no point does the code know when the entry was written, so an event from an hour ago and one from last month are treated exactly alike.

The wait can really be long. The comment at the end of checkAndSendLocal says that the entry is not removed there, that each call posts it again until clearLocalData runs, and that it simply stays when no server is configured. The only removal inside checkAndSendLocal is for JSON that cannot be parsed. A late post probably counts as viewing in the wrong period for whoever reads these durations, though how the server dates an event still has to be checked.

What is missing is one fact, the moment of saving, and one decision, how old is too old. The first belongs in saveData, because that is where an entry comes into being. The second belongs to the caller of checkAndSendLocal, since this object has no grounds for picking a number of days for everyone. I therefore make the limit an optional argument and let its default be Long.MAX_VALUE, which no real age can exceed. ContentSyncManager calls checkAndSendLocal with no arguments, and that call keeps compiling and keeps sending whatever is stored. I add JvmOverloads so the form without arguments also stays available to Java code.

The tempting shortcut is to put the time into the parameters themselves, since they are already a string map. I reject that because checkAndSendLocal posts the whole map, so the server would receive a field it does not expect unless I stripped it again. Wrapping the JSON in an outer object is worse: entries already on devices would stop being readable in the way they are now. A second preference key next to KEY_LOCAL leaves the event's JSON exactly as it is and is easy to ignore for anything that only knows the first key.

The two values have to move together. saveData puts both into the same editor before a single apply, so a new event never appears with the time of the one it replaced. clearLocalData likewise removes both in one go, which matters because it is also what LogSender calls. A leftover time without an event would do no harm, as the empty check comes first, but it would be clutter with no meaning.

Take an event saved at 1700000000000 and a call at 1700864000000, ten days later. Today the string is not empty, it parses, and it goes to sendLogDuration. With a limit of 604800000, which is seven days, the age is 864000000, the comparison is true, and the entry is cleared without being sent. If the same call comes one hour after saving, the age is 3600000, the comparison is false, and the event goes out as it does now. With no limit given, both are sent.

Entries stored before this change have no time beside them, so getLong gives 0. Read naively, that is an age of more than fifty years, and any limit would throw the event away. I treat a missing time as unknown and send the entry, because losing a real viewing on the first run after an update seems worse than posting one late. The case disappears on its own once the entry is cleared or overwritten.

The clock deserves a thought too. I use System.currentTimeMillis because the age has to survive a reboot, which a clock counted from boot does not. If the wall clock is set back after saving, the age comes out negative, which is never over a sensible limit, so the event is sent. If the clock was far in the past while saving and is corrected later, the event looks old and a limit discards it. I accept that, since it only affects callers who ask for a limit. The comparison is strict, so an age equal to the limit still passes.

I put the age check after the empty check and before parsing. An expired entry is going to be deleted either way, so there is no reason to read its JSON first. Discarding does not depend on a server being configured, which means a caller with a limit also stops an entry from staying for ever in that situation. The comments that describe the single key and the entry's lifetime need to say this as well.

Tests should pin down an entry past the limit being removed and not sent, one within it being sent, and one exactly at it being sent. They should also cover stored JSON without a time being sent under a limit, the call without arguments sending an old entry, a second saveData renewing the time, and clearLocalData leaving neither key behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the string parameters of a watch-duration event and posts them on an IO coroutine to the
  * server InteractiveUrlConfig gives, doing nothing when that is empty. One event at a time can be
- * kept in SharedPreferences as JSON under a single key, and saveData overwrites any earlier one.
- * checkAndSendLocal parses and posts it, removing an entry that no longer parses.
+ * kept in SharedPreferences as JSON under one key, with the time it was saved under another, and
+ * saveData overwrites any earlier one. checkAndSendLocal parses and posts it, removing an entry
+ * that no longer parses or that was saved longer ago than the caller allows.
  */
 package vn.brivinia.mytvb2c.log.duration
 
@@ -22,13 +23,16 @@
 /**
  * The watch-duration log: how long a content was watched, sent to the log-duration server (plugin
  * log_duration of the CTL answer, InteractiveUrlConfig). A duration that could not be sent at once
- * (saveData, e.g. when the player closes) is kept and sent by checkAndSendLocal; LogSender clears
- * it once a send succeeds.
+ * (saveData, e.g. when the player closes) is kept and sent by checkAndSendLocal, unless it is older
+ * than the limit given there; LogSender clears it once a send succeeds.
  */
 object LogDurationManager {
 
     private const val PREFS_NAME = "log_duration"
     private const val KEY_LOCAL = "local_params"
+
+    /** When the entry under KEY_LOCAL was saved, in wall-clock milliseconds; older entries lack it. */
+    private const val KEY_LOCAL_SAVED_AT = "local_saved_at"
 
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -90,17 +94,32 @@
         }
     }
 
-    /** Keeps [params] to be sent later by checkAndSendLocal. */
+    /**
+     * Keeps [params] to be sent later by checkAndSendLocal, together with the current time, from
+     * which checkAndSendLocal works out the age of the entry.
+     */
     fun saveData(params: RequestParam) {
         // apply writes in the background and replaces the previous entry, so only the latest saved
-        // event survives.
-        prefs.edit().putString(KEY_LOCAL, gson.toJson(params)).apply()
+        // event survives. Both keys go through one editor, so the time always fits the event.
+        prefs.edit()
+            .putString(KEY_LOCAL, gson.toJson(params))
+            .putLong(KEY_LOCAL_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
-    /** Sends the kept duration, if any. */
-    fun checkAndSendLocal() {
+    /**
+     * Sends the kept duration, if any. One saved more than [maxAgeMillis] ago is removed instead of
+     * sent; by default there is no limit. An entry with no known time of saving is always sent.
+     */
+    @JvmOverloads
+    fun checkAndSendLocal(maxAgeMillis: Long = Long.MAX_VALUE) {
         val json = prefs.getString(KEY_LOCAL, "") ?: ""
         if (json.isEmpty()) return
+        if (isLocalDataOlderThan(maxAgeMillis)) {
+            // Too old for this caller: deleted even when no server is configured.
+            clearLocalData()
+            return
+        }
         val map: Map<String, String?> = try {
             gson.fromJson(json, object : TypeToken<Map<String, String?>>() {}.type)
         } catch (e: Exception) {
@@ -109,12 +128,24 @@
             clearLocalData()
             return
         }
-        // The entry isn't removed here: until clearLocalData runs, each call posts it again, and
-        // with no server configured it simply stays.
+        // The entry isn't removed here: until clearLocalData runs, each call that accepts its age
+        // posts it again, and with no server configured it simply stays.
         sendLogDuration(RequestParam().apply { putAll(map) })
     }
 
+    /** Whether the kept entry was saved more than [maxAgeMillis] ago; false if the time is unknown. */
+    private fun isLocalDataOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong(KEY_LOCAL_SAVED_AT, 0L)
+        if (savedAt <= 0L) return false
+        // A clock set back since then gives a negative age, which counts as recent.
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
+    }
+
+    /** Removes the kept duration and its time of saving. */
     fun clearLocalData() {
-        prefs.edit().remove(KEY_LOCAL).apply()
+        prefs.edit()
+            .remove(KEY_LOCAL)
+            .remove(KEY_LOCAL_SAVED_AT)
+            .apply()
     }
 }
